When a web service call fails, callers get only a coarse code and one text. An unreachable host, a timeout and a malformed address all come back as 10003. A SOAP fault shares 10004 with unexpected exceptions, and its code, string and actor are glued together with commas, so they cannot be separated reliably. Callers need to tell these failures apart and read each fault part on its own, so they can decide whether to retry, ask for a corrected address or show the server's own message. Existing codes and message texts must stay exactly as they are.

The response object is the only thing a caller receives, so anything the call learns and does not store there is lost. Today a thrown exception is printed, its message is copied into errMsg, a code is chosen, and the exception itself is dropped. Everything more specific than the code has to be guessed from text.

The IOException branch shows this most clearly. Its own comment says that every IOException, an unreachable host included, lands on the URL error code. Java reports very different situations through that type: a name that does not resolve, a refused connection, a socket timeout and a malformed address are all subclasses of it. They call for different reactions, yet all of them read as 10003.

The fault branch has a related problem. It joins the fault's code, string and actor into one comma-separated text, and the code it reports, 10004, is also what the general Exception branch uses. A caller seeing 10004 can recognise a fault only by checking whether errMsg begins with "faultcode,", which is a fragile contract.

Splitting that text back up does not work either. Suppose the server sends faultcode "soap:Server", faultstring "Invalid user, retry" and no actor. The present lines build "faultcode,soap:Server,faultstring,Invalid user, retry,faultactor,null". The comma inside the fault string looks just like a separator, and the missing actor turns into the word "null". With the new lines errMsg is the same text, while hasFault is true, faultCode is "soap:Server", faultString is "Invalid user, retry" and faultActor is a real null.

The obvious alternative is to assign finer codes, for example a separate one for connection trouble. I decide against it because it changes what current callers receive. WebServiceApi extends this class and takes a WebServiceResponse from callWebservice in several places, and code further up probably compares errCode with 10003 or passes it on. Moving some of those failures to another number would break such comparisons silently. Keeping the codes and putting more detail beside them gives new callers what they need at no cost to the old ones.

For the same reason I leave errMsg alone, even though the exception branches repeat the message. getLocalizedMessage returns the same string as getMessage unless a subclass overrides it, so a timeout saying "Read timed out" yields "Read timed out,Read timed out". That is clumsy, but it may be displayed or matched somewhere, and tidying it is not part of this need.

So the response gains a public exception field, in keeping with the plain public fields it already has, and each of the three catch branches fills it. The field is typed Exception because that is the widest type those branches catch. A caller that needs something I do not anticipate can inspect the object directly instead of waiting for another accessor.

The raw exception alone would push a set of instanceof checks into every caller, so I also put three small questions on the response. isConnectError covers an unresolved name, a failed connection and a missing route. isTimeout covers SocketTimeoutException. isUrlError covers MalformedURLException, which is the one case the 10003 name really describes.

I keep timeouts out of isConnectError on purpose. A socket timeout can strike while connecting or while waiting for the reply, and in the second case the server may already have acted on the request. Repeating a call after a refused connection is usually harmless, whereas repeating it after a timeout may perform an operation twice. The comment on isTimeout says so, because that is the mistake a caller is most likely to make.

The questions look through the whole cause chain and not only at the outermost exception. The transport may wrap a socket failure in another IOException before it gets here; whether it does still has to be checked, but following getCause is cheap and gives the right answer either way. Take a SocketTimeoutException with the message "Read timed out": under the present lines it gives 10003 and the doubled text, and nothing more. Under the new lines the code and text are identical, isTimeout answers true, and isConnectError and isUrlError answer false. Wrapped in a plain IOException, it still answers true to isTimeout.

For faults I use a separate hasFault flag and do not let callers infer a fault from a non-null faultCode. A server can send an incomplete fault, and then the code may be null although a fault did arrive. The flag is set purely because the reply body is a SoapFault, so it stays dependable when all three parts are missing. It also settles the ambiguity in 10004: a fault has hasFault true and exception null, an unexpected exception has it the other way round.

The defaults take care of the remaining outcomes. A fresh response has a null exception, hasFault false and null fault parts, so a successful call needs nothing extra. The three questions start from the exception, and with null the loop ends at once and returns false. No caller has to check for null before asking.

The one cost I see is that the response now holds on to an exception with its stack trace for as long as the caller keeps the response. These objects are probably short-lived, so that seems acceptable. If some code serialises the response by reflection, the extra fields would show up there too; that is unlikely for an inner class tied to its caller, but worth a quick check.

Tests should pin compatibility first: for each catch branch and for a fault, errCode and errMsg match what they are today. Next, a response holding an UnknownHostException, a ConnectException or a NoRouteToHostException answers true only to isConnectError, a SocketTimeoutException only to isTimeout, and a MalformedURLException only to isUrlError, each both bare and wrapped. Finally, a fault whose string contains a comma and whose actor is missing should come back with its parts intact, and a successful response should answer false to everything.

@@ -3,7 +3,8 @@
  * certificate, and folds every outcome into a WebServiceResponse. Thrown exceptions become the
  * 10003, 10002 or 10004 codes with the exception message, a SOAP fault becomes 10004 with its
  * fault fields, and a reply whose first property is present becomes code 0 with that property's
- * text. Any other reply keeps 10000.
+ * text. Any other reply keeps 10000. The response also keeps the thrown exception itself, or the
+ * fault fields one by one, so that callers can tell apart failures which share a code.
  */
 package com.tb.webservice.api;
 
@@ -13,6 +14,11 @@
 import com.tb.webservice.struct.yl.BaseDTO;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 
 import org.ksoap2.SoapFault;
@@ -84,7 +90,9 @@
 		} catch (IOException e) {
 			// 若有异常则返回url错误
 			e.printStackTrace();
-			// Every IOException, including an unreachable host, lands on the URL error code.
+			// Every IOException, including an unreachable host, lands on the URL error code. The
+			// kept exception lets isConnectError, isTimeout and isUrlError tell them apart.
+			webServiceResponse.exception = e;
 			webServiceResponse.errCode = kConferenceResponseURLErrorDomain;
 			webServiceResponse.errMsg = e.getLocalizedMessage() + ","
 					+ e.getMessage();
@@ -92,11 +100,14 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// 若有异常则返回XML解析异常
+			webServiceResponse.exception = e;
 			webServiceResponse.errCode = kConferenceResponseXMLParseFail;
 			webServiceResponse.errMsg = e.getLocalizedMessage() + ","
 					+ e.getMessage();
 			return webServiceResponse;
 		} catch (Exception e) {
+			// Shares its code with a SOAP fault; only this branch sets the exception.
+			webServiceResponse.exception = e;
 			
 			e.printStackTrace();
 			webServiceResponse.errCode = kConferenceResponseOthers;
@@ -119,8 +130,14 @@
 			}
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			// A fault is reported as 10004 with its code, string and actor joined by commas into
-			// errMsg.
+			// errMsg. The parts are also stored one by one, since any of them may contain a comma
+			// or be missing.
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
+			webServiceResponse.hasFault = true;
+			webServiceResponse.faultCode = soapFault.faultcode;
+			webServiceResponse.faultString = soapFault.faultstring;
+			webServiceResponse.faultActor = soapFault.faultactor;
+
 			String error = "faultcode," + soapFault.faultcode + ","
 					+ "faultstring," + soapFault.faultstring + ","
 					+ "faultactor," + soapFault.faultactor;
@@ -155,11 +172,75 @@
 		// 存储getPropertyCount 返回的结果
 		public String content;
 		/**
+		 * The exception that ended the call, or null when no exception was thrown. errCode and
+		 * errMsg are derived from it.
+		 */
+		public Exception exception;
+		/**
+		 * True only when the server answered with a SOAP fault. Check this and not faultCode, as
+		 * an incomplete fault may leave every part below null.
+		 */
+		public boolean hasFault;
+		/**
+		 * The fault's code as the server sent it, null without a fault.
+		 */
+		public String faultCode;
+		/**
+		 * The fault's message as the server sent it, null without a fault.
+		 */
+		public String faultString;
+		/**
+		 * The fault's actor, null without a fault or when the server names none.
+		 */
+		public String faultActor;
+		/**
 		 * Starts at the unknown-error code, so a response that is never filled in does not read as
 		 * success.
 		 */
 		public WebServiceResponse(){
 			errCode = kConferenceResponseErrorUNKnow;
 		}
+
+		/**
+		 * Whether no connection to the server could be made: its name did not resolve, the
+		 * connection failed, or there was no route to it. Socket timeouts are left to isTimeout.
+		 */
+		public boolean isConnectError() {
+			return isCausedBy(UnknownHostException.class)
+					|| isCausedBy(ConnectException.class)
+					|| isCausedBy(NoRouteToHostException.class);
+		}
+
+		/**
+		 * Whether the call ran into a socket timeout, while connecting or while waiting for the
+		 * reply. The server may already have handled the request, so repeating it is not always
+		 * safe.
+		 */
+		public boolean isTimeout() {
+			return isCausedBy(SocketTimeoutException.class);
+		}
+
+		/**
+		 * Whether the web service address itself was malformed, so that repeating the call cannot
+		 * help.
+		 */
+		public boolean isUrlError() {
+			return isCausedBy(MalformedURLException.class);
+		}
+
+		/**
+		 * Looks for the given type in the kept exception and all of its causes, as the transport
+		 * may wrap the exception that tells the reason.
+		 */
+		private boolean isCausedBy(Class<? extends Throwable> type) {
+			Throwable current = exception;
+			while (current != null) {
+				if (type.isInstance(current)) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
+		}
 	}
 }
